The list of message ids lives twice in this class: once in the check that decides whether the parser accepts an id, and once in the switch that builds the message object. The two lists already differ: ids 10 and 21 are accepted but build nothing. Adding a message type means editing both lists and hoping they stay in step. Also, for an id with no message class, the header and payload are formatted into hex text that is then thrown away. I want one place that defines the supported ids and a readable hex dump of unhandled frames, with today's results for every id unchanged.

Two methods hold the set of supported message ids. isKnownMessage is a switch that returns true for 2, 8, 10, 33, 41, 127, 128, 20, 21, 22, 28, 29 and 30. createMessage is a second switch that builds a GpsPosition2, FrameMessage8, RadioStatus and so on for a subset of those ids. The parser calls isKnownMessage to decide whether a frame is worth collecting. It also tests msgId against 10 on its own. The monitor side calls createMessage to get the decoded object.

The lists differ. Ids 10 and 21 pass isKnownMessage, but createMessage has no case for them. They fall into the default branch and come back as null. That may be on purpose, since the parser singles out 10 and 21 may be reserved. Nothing in the code says so, though. Anyone adding a message has to remember to touch both switches. If they add a case to createMessage and forget isKnownMessage, the parser drops the frame before it is ever decoded, and nothing fails loudly.

The default branch of createMessage has a second, smaller weakness. When the frame is V2 it calls String.format for the sysId and compId header, then walks the remaining payload bytes, formatting each as two hex digits with a colon between them. Every one of those String.format results is discarded. The branch does real work, draining the buffer and building text, and keeps none of the text. Whoever wrote it clearly wanted a dump of unhandled frames.

My plan is a single table from id to factory, held in a static map. Each supported id is registered with a factory that takes the MavFrame and returns a FrameProcessor. The existing classes already have constructors of exactly that shape, since createMessage calls them as new X(this), so constructor references fit. Ids 10 and 21 are registered with a null factory. That records in one visible line that they are accepted but not decoded. isKnownMessage becomes a containsKey lookup. createMessage looks up the factory and calls it, or takes the unhandled path when the id has no entry or has a null one.

I could instead keep the switches and add a comment saying the two must match, or have isKnownMessage call createMessage and test for null. The comment fixes nothing. The second idea is wrong for 10 and 21, which must stay known while still yielding null. It would also construct message objects inside a validity check, and parsers usually make that check before the payload is complete. A map with nullable values keeps "known" and "decodable" as two separate facts that sit side by side, and neither method runs any decoding just to answer a yes/no question.

Registration is public through a static registerMessage method. That way a new message class can be wired in from outside, or a test can register a stub for an unused id, without reopening the switch. Registering an id makes the parser accept it and lets createMessage decode it in one step, which removes the drift problem. Because the map is static and may be read from a parser thread while something registers, registerMessage, isKnownMessage and createMessage all synchronize on the map itself. I avoid ConcurrentHashMap because it cannot hold the null factories that mark 10 and 21. The lock is uncontended in practice, since registrations normally happen once in the static initializer.

For the dump, I move the formatting from the default branch into a public hexDump method that appends to a StringBuilder and returns the text. It rewinds the payload buffer first, like computeCrc does. I keep the exact formats from the default branch: "[%02x:" and "%02x]:" for the V2 header, "%02x:" for every byte but the last, and "%02x" for the last. The text is therefore what the old code computed and dropped. createMessage stores the dump of the frame it could not decode in a field, readable through getUnhandledDump, and clears that field at the start of every call. A stale dump from an earlier frame never sticks to a successful one.

Take an example frame with msgId 41, sysId 1, compId 2 and payload bytes 0x0a and 0xff. Today isKnownMessage returns true and createMessage returns a FrameMessage41. With the table, containsKey(41) is true and the factory registered for 41 is FrameMessage41::new, so the same object type comes back, built from the same frame with the buffer just rewound. getUnhandledDump is null for that frame.

Now take msgId 21 with payload bytes 0x01 and 0x02. Today isKnownMessage says true, and createMessage falls to default. Since 21 is below 40 isV2 is false, so the header is skipped, and the two bytes are formatted and dropped before null comes back. With the table, 21 maps to null, so isKnownMessage is still true and createMessage still returns null. The buffer is still read to the end, and getUnhandledDump now returns "01:02". For an unregistered V2 id such as 50 with sysId 1, compId 2 and the same bytes, isKnownMessage is false as before, createMessage returns null as before, and the dump reads "[01:02]:01:02". The %02x conversion of a negative byte gives its unsigned two-digit form, so 0xff prints as "ff".

Behaviour the callers depend on stays put. The parser still gets true from isKnownMessage for exactly the thirteen ids it accepts today. The monitor still gets the same class, or null, for every id. createMessage still calls payload.prepare() and rewinds before anything reads, and the unhandled path still leaves the buffer drained, as the old default branch did. toString, the CRC methods, isV2 and isLengthValid are left alone. The class header comment needs updating. It says the message object is "chosen by id" and that only computeCrc and createMessage rewind the buffer. I reword it to name the factory table and to include hexDump among the methods that rewind.

On edge cases: a frame whose buffer holds fewer bytes than payloadLength dumps only what the buffer has, the same as the old loop, because both stop when remaining() reaches zero. hexDump does not call payload.prepare(). It reads the buffer as it stands, like computeCrc, so calling it on its own before createMessage gives the bytes in their pre-prepare state. Registering a new factory for an existing id replaces the old one. That is how a test can swap in a stub, and it is the natural meaning of a put into a map. A factory that throws an unchecked exception now throws it from inside createMessage, exactly as the constructor did from the switch.

I need to check that each message class has a constructor taking a MavFrame and that the classes are FrameProcessor subtypes. The old switch returned them all as FrameProcessor, so that is probably already the case. A constructor with a checked exception would break the method reference, but the switch could not have compiled then either, so that cannot happen here.

Tests should cover several things. Every id from the old isKnownMessage switch is still known, and ids such as 0, 33 plus one, and 50 are not. createMessage returns the expected class for each decodable id and null for 10, 21 and an unregistered id. The dump strings match the examples above for a V2 and a non-V2 unhandled frame. After a successful decode the dump is null. A test should also register a stub factory for a fresh id and confirm that the id becomes known and decodes to the stub.

@@ -1,12 +1,15 @@
 /*
  * Holds one frame's header numbers and payload buffer, checks id and length, computes a checksum,
- * and turns the frame into a typed message object chosen by id. computeCrc and createMessage both
- * rewind the shared payload buffer before reading it, so either can run first; createMessage also
- * calls payload.prepare() beforehand.
+ * and turns the frame into a typed message object through a table of message factories keyed by
+ * id; the same table decides which ids isKnownMessage accepts. computeCrc, createMessage and
+ * hexDump all rewind the shared payload buffer before reading it, so any of them can run first;
+ * createMessage also calls payload.prepare() beforehand.
  */
 package talvator.UASTool;
 
 import java.nio.Buffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Structure representing an entire frame.
@@ -22,6 +25,48 @@
 	public FrameBuffer payload = new FrameBuffer();
 	
 	boolean signed = false;
+
+	// Hex dump of the last frame createMessage could not decode; null after a successful decode.
+	private String unhandledDump = null;
+
+	/**
+	 * Builds the typed message object for a frame whose id it was registered under.
+	 */
+	public interface MessageFactory {
+		FrameProcessor create(MavFrame frame);
+	}
+
+	/**
+	 * Every id the parser accepts, mapped to the factory that decodes it. Ids registered with a
+	 * null factory are accepted by isKnownMessage but createMessage returns null for them.
+	 */
+	private static final Map<Integer, MessageFactory> MESSAGES = new HashMap<>();
+
+	static {
+		registerMessage(2, GpsPosition2::new);
+		registerMessage(8, FrameMessage8::new);
+		registerMessage(10, null);
+		registerMessage(20, RadioStatus::new);
+		registerMessage(21, null);
+		registerMessage(22, CrsfRcChannels::new);
+		registerMessage(28, RadioStatusMessage::new);
+		registerMessage(29, RssiReport::new);
+		registerMessage(30, Attitude2::new);
+		registerMessage(33, FlightModeMessage::new);
+		registerMessage(41, FrameMessage41::new);
+		registerMessage(127, FrameMessage127::new);
+		registerMessage(128, CrsfPassthroughMessage::new);
+	}
+
+	/**
+	 * Makes msgId known to isKnownMessage and decodable by createMessage. A null factory marks the
+	 * id as accepted without a message object; registering an id again replaces its factory.
+	 */
+	public static void registerMessage(int msgId, MessageFactory factory) {
+		synchronized (MESSAGES) {
+			MESSAGES.put(msgId, factory);
+		}
+	}
 
 	/**
 	 * XORs the low data byte into the accumulator, then shifts left eight times, XORing in the
@@ -100,26 +145,9 @@
 	}
 	
 	public boolean isKnownMessage() {
-		boolean truth = false;
-		switch(this.msgId) {
-			case 2:
-			case 8:
-			case 10:
-			case 33:
-			case 41:
-			case 127:
-			case 128:
-				return true;
-			case 20:
-			case 21:
-			case 22:
-				return true;
-			case 28:
-			case 29:
-			case 30:
-				return true;
-		}
-		return truth;
+		synchronized (MESSAGES) {
+			return MESSAGES.containsKey(this.msgId);
+		}
 	}
 
 	public void truncateSigned() {
@@ -130,47 +158,51 @@
 		payload.prepare();
 		((Buffer) payload.buffer).rewind();
 		
-		// Ids without a case fall to default, which reads the remaining payload bytes and ends in
-		// the null return.
-		switch (this.msgId) {
-			case 2:
-				return (new GpsPosition2(this));
-			case 8:
-				return (new FrameMessage8(this));
-			case 20:
-				return (new RadioStatus(this));
-			case 22:
-				return (new CrsfRcChannels(this));
-			case 28:
-				return (new RadioStatusMessage(this));
-			case 29:
-				return (new RssiReport(this));
-			case 30:
-				return (new Attitude2(this));
-			case 33:
-				return (new FlightModeMessage(this));
-			case 41:
-				return (new FrameMessage41(this));
-			case 127:
-				return(new FrameMessage127(this));
-			case 128:
-				return(new CrsfPassthroughMessage(this));
-			default:
-				// Unhandled message: format the header and payload bytes
-				if (this.isV2()) {
-					String.format("[%02x:", this.sysId);
-					String.format("%02x]:", this.compId);
-				}
-				while (payload.buffer.remaining() > 0) {
-					if (payload.buffer.remaining() > 1) {
-						String.format("%02x:", payload.buffer.get());
-					} else {
-						String.format("%02x", payload.buffer.get());
-					}
-				}
-				break;
-		}
+		unhandledDump = null;
+
+		MessageFactory factory;
+		synchronized (MESSAGES) {
+			factory = MESSAGES.get(this.msgId);
+		}
+		if (factory != null) {
+			return factory.create(this);
+		}
+
+		// Ids without a factory, registered or not, keep a hex dump of the header and payload
+		// bytes, leave the buffer read to the end and return null.
+		unhandledDump = hexDump();
 		return null;
+	}
+
+	/**
+	 * Hex dump of the last frame createMessage could not decode, or null if the last call
+	 * returned a message object.
+	 */
+	public String getUnhandledDump() {
+		return unhandledDump;
+	}
+
+	/**
+	 * Formats the frame as hex: "[ss:cc]:" for the sysId and compId of frames that isV2 accepts,
+	 * then every payload byte from the start of the buffer, separated by colons.
+	 * Example: msgId 50, sysId 1, compId 2 and bytes 0x01 0x02 give "[01:02]:01:02".
+	 */
+	public String hexDump() {
+		((Buffer) payload.buffer).rewind();
+
+		StringBuilder sb = new StringBuilder();
+		if (this.isV2()) {
+			sb.append(String.format("[%02x:", this.sysId));
+			sb.append(String.format("%02x]:", this.compId));
+		}
+		while (payload.buffer.remaining() > 0) {
+			if (payload.buffer.remaining() > 1) {
+				sb.append(String.format("%02x:", payload.buffer.get()));
+			} else {
+				sb.append(String.format("%02x", payload.buffer.get()));
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
